The tags tab test covers only one tag and one answer to the clear dialog. Its single case confirms the dialog with two apps on "Work" and checks that the tag ends up empty. A clear that also stripped apps from other tags would still pass, and so would a dialog that cleared the tag when dismissed. Both mistakes would silently lose a user's sorting. We want cases showing that another tag keeps its apps, including one it shares with the cleared tag, and that dismissing the dialog takes nothing off. The existing checks must stay.

The present case makes one tag, typed as "work" and stored as "Work", links alpha and beta to it, raises the dialog with action 2 and clicks the positive button. It then waits for the array returned by getStringArray("Work") to reach length 0, and checks that the first entry of getAllTags is still named "Work". That pins down the plain outcome, but it says nothing about the extent of the clear or about the other way out of the dialog.

The gap comes from the data. With one tag in the database, "remove the links of this tag" and "remove every link" leave exactly the same state. Going from 2 to 0 on "Work" is what a correct clear gives, and it is also what a clear with no restriction on the tag gives. No assertion over that data can separate the two, so the second tag has to be part of the scenario.

Take a second tag "Play" that holds alpha only, while "Work" holds alpha and beta. A correct clear of "Work" gives 0 for "Work" and 1 for "Play". A clear that wipes all links gives 0 and 0. A clear that goes through the tag's apps and drops each app's links everywhere also gives 0 and 0, because alpha is shared. The present lines never create "Play", so they pass in all three situations; the new case passes only in the first.

Sharing alpha is deliberate. If "Play" held only an app that "Work" lacks, the faulty version that works app by app would leave it alone and get through. This relies on an app being allowed under several tags at once. CategoryLink takes a tag id and an item id as a pair, so that is probably so, but it still has to be checked. If a second link were refused, the wait while linking would fail before the dialog is ever raised, but if it moved alpha off "Work" instead, that wait would still be met and the case could pass for the wrong reason.

The second gap is dismissal. The dialog exists so that the user can back out, yet nothing exercises that. I call cancel on the AlertDialog rather than click a negative button. The present lines only establish that there is a positive button, and I do not want a case that hangs on a button I would be guessing at. Cancelling is also what the platform normally does when the user presses back.

Proving that nothing happens is harder than proving that something does. If I read the count right after cancelling, a clear that was wrongly started might not have run yet, and the case would pass by luck. A fixed sleep would only make that less likely and would slow every run. I prefer to give the repository one more task after the dismissal and look at the total once that task has taken effect.

So the dismissal case links alpha and beta, cancels, then links gamma and expects 3. If the dismissal wrongly cleared the tag before gamma went on, the total would be 1. If the clear landed between reading the starting count and adding gamma, the wait for 3 would never be met and would fail by itself. What remains is a clear that runs after the gamma link. Tasks probably run in the order they are submitted, which would rule that out, but I would confirm it in the repository.

Three cases need the same start: apps installed, the activity launched, the packages stored and the tags tab open. Copying that into each would bury the few lines that differ. I move it into a @Before method and keep the repository and the tags fragment in fields. The alternative is static helpers that pass both objects around, but every case here starts from that same screen, so fields read more simply. JUnit gives each test method its own instance, so the fields do not leak between cases.

The order inside the set-up stays as it is: install, launch, wait until the ids are above zero, and only then switch the tab. I could wait for each id at the moment of linking, which would look tidier, but that would put the tab switch ahead of the app list having loaded, and I have no reason to alter that sequence. Gamma joins alpha and beta in the same wait, since the dismissal case needs its id too.

Making a tag becomes a step that can be used more than once, and that affects its wait. The present condition is that getAllTags has size 1, which holds only for the first tag. With "work" and then "play", the second call would wait for 1 while the list holds 2, and would fail. The new condition reads the size beforehand and waits for one more: 0 to 1 for "work", 1 to 2 for "play". The sheet is still looked up under "TAG" after each click. I expect submit to close the previous one, but that is also worth checking.

Linking gets the same treatment. It reads the tag's current count, submits one CategoryLink per package and waits until the count has risen by the number of packages. For "Work" in the original scenario that is 0 plus 2, the same threshold as today. For gamma after a harmless dismissal it is 2 plus 1. The tag id is looked up by the stored name with its capital letter, so the expectation that "work" is kept as "Work" still stands, and "play" as "Play" now rests on the same rule.

Raising the dialog is also shared. After action 2 and an idle, I assert that the dialog is showing before handing it back. That matters most for the dismissal case: cancelling a dialog that was never on screen would prove nothing, and the count would be 3 all the same. In the confirming cases it turns a missing dialog into a failure at the step where it belongs, not at a button click.

The original case keeps both of its checks: the wait for an empty "Work", and the name of the first tag. I add that the list holds exactly 1 tag. The existing comment already claims that the list still holds the one tag made above, but the name check alone would also accept a stray second tag behind it. With the size asserted, the comment and the code say the same thing.

These cases cost two more launches, each with its own database. The @After method already closes the database and resets the repository singleton, and JUnit runs it even if the set-up throws, so a failed launch should not spoil the next case. The opening comment describes only the confirming path, so it has to describe the wider coverage. I keep install, idle, waitFor, bg and itemId with their present signatures, since other tests in the package may call them.

@@ -1,6 +1,7 @@
 /*
  * Drives the tags tab of a launched MainActivity under Robolectric to check that confirming the
- * clear dialog takes every app off a tag while the tag itself remains. Apps are put into the
+ * clear dialog takes every app off that tag and off no other while the tag itself remains, and
+ * that dismissing the dialog takes no app off. Apps are put into the
  * shadow package manager by install, and database reads go through bg on the single WORKER thread.
  * waitFor polls a condition while idling the main looper, so work the app does off the main thread
  * can finish before each check. The @After hook closes the tag database and drops the
@@ -29,6 +30,7 @@
 import java.util.concurrent.Executors;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +52,9 @@
      */
     static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
+    private AppRepository2 repository;
+    private TagsFragment tags;
+
     @After
     public void closeDatabase() {
         TagDatabase.closeDatabase();
@@ -58,55 +63,108 @@
         unnamed.AppInfoRepository.instance = null;
     }
 
-    /** "Clear 2 apps from this tag" (PackageTask 3): the tag's apps come off it, the tag stays. */
-    @Test
-    public void clearingATagTakesItsAppsOffAndKeepsTheTag() throws Exception {
+    /** Every case starts on the tags tab, with three apps stored and no tag made yet. */
+    @Before
+    public void openTagsTab() throws Exception {
         install("com.example.alpha", "Alpha");
         install("com.example.beta", "Beta");
+        install("com.example.gamma", "Gamma");
         MainActivity activity = StartTest.launch();
-        AppRepository2 repository = new AppRepository2(activity.getApplication());
-        // The app list loads asynchronously after launch; an id above zero for both packages is
-        // taken as both being stored, which the CategoryLink tasks below need.
-        waitFor(() -> itemId(repository, "com.example.alpha") > 0 && itemId(repository, "com.example.beta") > 0);
+        repository = new AppRepository2(activity.getApplication());
+        // The app list loads asynchronously after launch; an id above zero for every package is
+        // taken as all being stored, which the CategoryLink tasks in link need.
+        waitFor(() -> itemId(repository, "com.example.alpha") > 0 && itemId(repository, "com.example.beta") > 0
+                && itemId(repository, "com.example.gamma") > 0);
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_tags);
         // Idling runs the tab switch, so the tags tab's NavHostFragment exists and has shown its
         // start screen before the loop searches for it.
         idle();
-        TagsFragment tags = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // The tags tab's host is recognised by its graph id; if none matches, tags stays null
-            // and the FAB click below fails with a NullPointerException.
+            // and the FAB click in addTag fails with a NullPointerException.
             if (f instanceof NavHostFragment && ((NavHostFragment) f).getNavController().getGraph().getId() == R.id.action_tags) {
                 tags = (TagsFragment) ((NavHostFragment) f).getChildFragmentManager().getPrimaryNavigationFragment();
             }
         }
+    }
+
+    /** "Clear 2 apps from this tag" (PackageTask 3): the tag's apps come off it, the tag stays. */
+    @Test
+    public void clearingATagTakesItsAppsOffAndKeepsTheTag() throws Exception {
+        addTag("work");
+        link("Work", "com.example.alpha", "com.example.beta");
+        askToClear("Work").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> appCount("Work") == 0);
+        // The tag list still holds the one tag made above, still named Work, so clearing unlinked
+        // the apps without deleting the tag.
+        assertEquals(1, bg(repository::getAllTags).size());
+        assertEquals("Work", ((AppEntry2) bg(repository::getAllTags).get(0)).name);
+    }
+
+    /** An app under two tags comes off the cleared one only. */
+    @Test
+    public void clearingATagLeavesOtherTagsTheirApps() throws Exception {
+        addTag("work");
+        addTag("play");
+        link("Work", "com.example.alpha", "com.example.beta");
+        link("Play", "com.example.alpha");
+        askToClear("Work").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> appCount("Work") == 0);
+        assertEquals(1, appCount("Play"));
+    }
+
+    /** Backing out of the dialog clears nothing. */
+    @Test
+    public void dismissingTheClearDialogKeepsTheAppsOnTheTag() throws Exception {
+        addTag("work");
+        link("Work", "com.example.alpha", "com.example.beta");
+        askToClear("Work").cancel();
+        idle();
+        // A clear wrongly started here could still be pending, so one more link is sent after it:
+        // the total is three only if the first two apps are still on the tag.
+        link("Work", "com.example.gamma");
+        assertEquals(3, appCount("Work"));
+    }
+
+    /** Makes a tag through the sheet behind the FAB and waits until the tag list has grown by one. */
+    private void addTag(String typed) throws Exception {
+        int before = bg(repository::getAllTags).size();
         tags.getView().findViewById(R.id.fab).performClick();
         idle();
         // The sheet is looked up by the tag "TAG" it is shown under; setting its text and calling
         // submit stands for typing the name and confirming.
         NewTagBottomSheet sheet = (NewTagBottomSheet) tags.getParentFragmentManager().findFragmentByTag("TAG");
-        sheet.editText.setText("work");
+        sheet.editText.setText(typed);
         sheet.submit();
         idle();
-        waitFor(() -> bg(repository::getAllTags).size() == 1);
-        // The tag was typed as "work" but is looked up as "Work", so the test expects the name
-        // stored with a capital first letter.
-        int tagId = bg(() -> repository.findTagId("Work"));
-        repository.submitTask(new CategoryLink(tagId, itemId(repository, "com.example.alpha")));
-        repository.submitTask(new CategoryLink(tagId, itemId(repository, "com.example.beta")));
-        // Two links were submitted, so the tag's string array reaching length 2 means both tasks
-        // ran.
-        waitFor(() -> bg(() -> repository.getStringArray("Work")).length == 2);
-
-        // Action 2 for the tag named Work raises the confirmation dialog kept in currentDialog;
-        // idling lets it show before its positive button is clicked.
-        tags.onItemUpdated(2, "Work");
-        idle();
-        ((AlertDialog) tags.currentDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> bg(() -> repository.getStringArray("Work")).length == 0);
-        // The tag list still holds the one tag made above, still named Work, so clearing unlinked
-        // the apps without deleting the tag.
-        assertEquals("Work", ((AppEntry2) bg(repository::getAllTags).get(0)).name);
+        waitFor(() -> bg(repository::getAllTags).size() == before + 1);
+    }
+
+    /**
+     * Puts the packages on the tag. A tag typed as "work" is looked up here as "Work", so the
+     * cases expect the name stored with a capital first letter.
+     */
+    private void link(String tag, String... pkgs) throws Exception {
+        int tagId = bg(() -> repository.findTagId(tag));
+        int before = appCount(tag);
+        for (String pkg : pkgs) {
+            repository.submitTask(new CategoryLink(tagId, itemId(repository, pkg)));
+        }
+        // The count growing by the number of packages means every task ran.
+        waitFor(() -> appCount(tag) == before + pkgs.length);
+    }
+
+    /** Action 2 for a tag raises the confirmation dialog kept in currentDialog; idling shows it. */
+    private AlertDialog askToClear(String tag) {
+        tags.onItemUpdated(2, tag);
+        idle();
+        AlertDialog dialog = (AlertDialog) tags.currentDialog;
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private int appCount(String tag) throws Exception {
+        return bg(() -> repository.getStringArray(tag)).length;
     }
 
     static void install(String pkg, String label) {
